The channel number on the live screen is always zero-padded to four digits, so channel 7 shows as "0007". That suits some providers, but others number channels in the hundreds or thousands and want no leading zeros, or a different width, and today the only way to change it is to alter the binding itself. Please make the padding width a setting on the binding that a screen can change at runtime. The default must stay four digits so existing screens look the same. A new width should redraw only the number, without rebinding the rest of the screen.

Today the number text is built in one place inside executeBindings(): when the dirty bits intersect 0x202, numberText becomes String.format("%04d", Integer.valueOf(channelNumber)), and otherwise it is null. A second check against the same mask passes numberText to TextViewBindingAdapter.setText on channelNumberText. The width of four is fixed in the format string. The only things that can make this view redraw are bit 0x2, the channel number, and bit 0x200, the catch-all that invalidateAll() sets.

The need is a per-binding option for how many digits the number is padded to. It has to be something a screen can set after inflation, such as when a provider's numbering scheme becomes known, and it must leave today's output alone unless someone asks for a change. So the default is 4, and a channel number of 7 still shows "0007".

The binding already has a way to say "this input changed, redraw what depends on it": set a bit in dirtyFlags under the lock and call requestRebind(). setFavourite does exactly this with 0x8. I follow that pattern. I keep a private int, channelNumberDigits, initialised to a public DEFAULT_CHANNEL_NUMBER_DIGITS of 4. I give it a new dirty bit, 0x400, and add a setter that stores the width, ORs 0x400 into dirtyFlags inside synchronized (this), and requests a rebind.

Then the number mask grows from 0x202 to 0x602, in both the check that computes numberText and the check that writes it. With that, changing the width redraws only channelNumberText. The logo, the name, the menu's channelItem and the favourite push stay keyed on 0x300 and 0x208, so they are untouched by a width change, which is what the task asks for. Bit 0x200 is still inside every mask, so the remark in invalidateAll() that this one bit rewrites every view stays true. invalidateAll() does not reset the width, which is right: it is a setting, not a bound value.

One alternative the code suggests is to pass the width through the base binding as another variable with a property id, as favourite uses notifyPropertyChanged(28). I have no property id for a new variable in this file. Inventing one would tie a number in this binding to a generated id table I cannot check. Nothing observes the width from outside either, so the setter only requests a rebind and does not notify a property change.

A second alternative is to let callers pass a whole format string. That gives them an easy way to throw IllegalFormatException from inside executeBindings, which runs on the frame callback. A single integer is narrower and enough for the stated need.

For formatting I add a small static helper, formatChannelNumber(number, digits). For a positive width it builds "%0" + digits + "d". For width 0 it uses plain "%d". I first thought of String.valueOf for the zero case, but String.format, like the current call, uses the default locale. In locales whose digits String.format localises, String.valueOf would suddenly show Western digits when the width is 0 while every other width stays localised. Keeping String.format for both branches avoids that inconsistency.

Edge cases are in the setter. A negative width means nothing sensible, so it clamps to 0, meaning no padding. A huge width would produce a screen-filling string of zeros, and an int never needs more than ten digits. So I clamp the upper end to a public MAX_CHANNEL_NUMBER_DIGITS of 10 with Math.max(0, Math.min(digits, MAX_CHANNEL_NUMBER_DIGITS)). If the clamped width equals the current one, the setter returns early without marking anything dirty, so repeated calls with the same value don't schedule needless rebinds. A getter returns the stored width so a screen can read the setting back.

Negative channel numbers keep their present behaviour under each width. With the default, "%04d" of -7 gives "-007", the same as today. With width 0 it gives "-7". Numbers wider than the padding are never truncated by %0Nd, so 12345 at width 4 is still "12345".

Concurrency follows the existing setter exactly. The field is written outside the lock, and the bit is ORed inside it. executeBindings reads and clears dirtyFlags under the same lock and then copies channelNumberDigits into a local next to channelNumber. A width set after the flags are read leaves 0x400 in place for the next pass. The worst case is a pass that shows the new width one frame early, and the next pass then confirms it.

Initialisation order needs a check. The field initialiser runs after the base constructor returns and before the rest of this constructor. The constructor calls invalidateAll() only at its end, and executeBindings() runs later still, from the pending rebind. So the first pass sees 4. If the base constructor ever ran bindings itself it would read 0 and show an unpadded number once, but that would probably also break the other views, which are only tagged afterwards, so it is unlikely.

Some examples. Channel 7, width untouched: the mask 0x602 matches on 0x200 from invalidateAll(), the helper gets digits 4, and the view shows "0007", exactly as with the present "%04d". Channel 42 after setChannelNumberDigits(0): dirtyFlags holds 0x400, the mask 0x602 matches, numberText is "42", and the 0x300 and 0x208 blocks are skipped. Today there is no way to get "42" at all. setChannelNumberDigits(3) on channel 1234 gives "1234", since padding never shortens. setChannelNumberDigits(-2) behaves like 0.

The comments I touch must stay accurate. The class comment says three inputs each have a dirty bit, so it gains a sentence about the width option and its own bit. The bit legend at the top of executeBindings gains 0x400. The comment above numberText, which talks about "%04d" zero-padding to four digits, is rewritten to describe the configurable width with the same 7 and 12345 examples plus the width-0 case.

A test should pin down several things. A freshly built binding still renders 7 as "0007". Width 0 renders 42 as "42". Out-of-range widths clamp to 0 and 10. Setting the same width twice leaves hasPendingBindings() false after a pass. A width change alone does not call setChannelItem or push favourite into the menu, which a spy on the menu binding can show by its dirty flags staying clear.

@@ -4,7 +4,8 @@
  * favourite and channelItem, each have a dirty bit; executeBindings() writes only the views whose
  * bits are set, pushes favourite and channelItem into the menu binding, then runs the menu's
  * pending pass. invalidateAll(), hasPendingBindings() and setLifecycleOwner() each cover the menu
- * as well as this binding.
+ * as well as this binding. The channel number is zero-padded to a width that callers can change
+ * at runtime (four digits by default); the width has its own dirty bit and redraws only the number.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    /** Width the channel number is zero-padded to unless changed; matches the earlier fixed "%04d". */
+    public static final int DEFAULT_CHANNEL_NUMBER_DIGITS = 4;
+    /** Widest padding accepted; an int never needs more than ten digits. */
+    public static final int MAX_CHANNEL_NUMBER_DIGITS = 10;
+    /** Current padding width; 0 shows the number without leading zeros. */
+    private int channelNumberDigits = DEFAULT_CHANNEL_NUMBER_DIGITS;
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(21))
@@ -116,14 +123,16 @@
             dirtyFlags= this.dirtyFlags;
             this.dirtyFlags=0L;
         }
-        // 0x2: channel number, 0x8: favourite, 0x100: channel item, 0x200: everything
+        // 0x2: channel number, 0x8: favourite, 0x100: channel item, 0x200: everything,
+        // 0x400: channel number padding width
         final int channelNumber = this.channelNumber;
+        final int channelNumberDigits = this.channelNumberDigits;
         final Boolean favourite = this.favourite;
         final LiveItem channelItem = this.channelItem;
         String logo=null;
-        // %04d zero-pads to four digits: channelNumber 7 gives "0007", while 12345 keeps all five
-        // digits.
-        final String numberText = ((dirtyFlags&0x202L)!=0x0L)?String.format("%04d", Integer.valueOf(channelNumber)):null;
+        // The number is zero-padded to channelNumberDigits digits: with the default of 4,
+        // channelNumber 7 gives "0007" while 12345 keeps all five digits; with 0 it gives "7".
+        final String numberText = ((dirtyFlags&0x602L)!=0x0L)?formatChannelNumber(channelNumber, channelNumberDigits):null;
         String name;
         // When channelItem is null under these bits, name and logo stay null, so the logo and name
         // views are cleared instead of keeping the previous channel.
@@ -131,7 +140,7 @@
         else{name=null;}
         // The menu binding also receives channelItem here, null included.
         if((dirtyFlags&0x300L)!=0x0L){d1.e.e.o.a.l.h0(this.channelLogo,logo);TextViewBindingAdapter.setText(this.channelNameText,name);this.channelMenu.setChannelItem(channelItem);}
-        if((dirtyFlags&0x202L)!=0x0L){ TextViewBindingAdapter.setText(this.channelNumberText, numberText);}
+        if((dirtyFlags&0x602L)!=0x0L){ TextViewBindingAdapter.setText(this.channelNumberText, numberText);}
         // Writes favourite straight into the menu binding, ORs its bit 0x2 under the menu's lock
         // and requests a rebind; the cast requires channelMenu to be a LiveChannelMenuBinding.
         if((dirtyFlags&0x208L)!=0x0L){final LiveChannelMenuBinding menu = (LiveChannelMenuBinding) this.channelMenu;menu.favourite=favourite;synchronized (menu) {menu.dirtyFlags|=0x2L;}menu.notifyPropertyChanged(28);menu.requestRebind();}
@@ -140,6 +149,15 @@
         this.channelMenu.executePendingBindings();
     }
 
+    // Zero-pads to the given width; a width of 0 leaves the plain number. Both branches go through
+    // String.format so digits are rendered with the same locale whatever the width.
+    private static String formatChannelNumber(final int number, final int digits) {
+        if (digits <= 0) {
+            return String.format("%d", Integer.valueOf(number));
+        }
+        return String.format("%0" + digits + "d", Integer.valueOf(number));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -181,4 +199,26 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    /**
+     * Sets how many digits the channel number is zero-padded to. Widths below 0 are treated as 0
+     * (no padding) and widths above MAX_CHANNEL_NUMBER_DIGITS are clamped to it. Only the number
+     * view is redrawn.
+     */
+    public void setChannelNumberDigits(final int digits) {
+        final int width = Math.max(0, Math.min(digits, MAX_CHANNEL_NUMBER_DIGITS));
+        if (width == this.channelNumberDigits) {
+            return;
+        }
+        this.channelNumberDigits = width;
+        synchronized (this) {
+            // ORed like the other setters; 0x400 only falls in the 0x602 mask of the number view.
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public int getChannelNumberDigits() {
+        return channelNumberDigits;
+    }
 }
